When a player presses Enter on the math sheet, every outcome except a correct answer silently throws the question away. An empty box or text that is not a number counts as a wrong answer and swaps in a new question. A real wrong answer and running out of time also swap the question with no explanation. Players cannot tell whether they mistyped, answered wrongly or timed out.

Blank or non-numeric input should be rejected with a hint and keep the current question. Wrong answers and timeouts should say briefly what happened before the new question takes over.

Today `checkAnswer` compares `answerBox.getInt()` with `answer` and calls `resetProblem` on any mismatch. The comment there already spells out the consequence. `getInt` yields 0 for empty or non-integer input, and `answer` is never 0, so an empty box is always "wrong". That comment presents it as a safety property, and it does stop an empty box from passing. The same path also means that pressing Enter too early, or typing something like "1o", costs the player the question. `resetProblem` clears the box, calls `changeQuestion` and rebuilds `message`, so the player sees the text jump to a new sum with nothing said about why.

The tick path has the same gap. `method_25393` calls `resetProblem` once `timeWaited` exceeds `getMaxCompletionTime()`. For a sheet opened with a limit of 200, which is what the quiz test expects, the question changes on the tick where `timeWaited` reaches 201. Nothing on screen separates that from a wrong answer. The screen already has a place for short text, the `note` multiline built in `method_25426` from `screen.wecom,math_note` in red and drawn at y 120 above the box. It never changes, though, so it cannot report anything.

I want three kinds of feedback through that note. Blank input gets a hint to type an answer first. Input that is not a whole number gets a hint about the expected form. Both of these leave the question, the box contents and the timer alone. A real but wrong number, and a timeout, still reset the problem as now, and the note briefly says which of the two happened. After a short while the note goes back to the normal `math_note` text, so the feedback does not linger into the next question.

To tell blank and malformed input apart from a typed 0, I cannot rely on `getInt`, because it gives 0 in all three cases. I read the raw text with `method_1882` on the box. `MathEquationEditBox` is driven through the text-field methods `method_1880`, `method_46421` and `method_1852` in this file, so the matching getter is available. I trim the text. If it is empty, that is the blank case. Otherwise I try `Integer.parseInt` on it, and a `NumberFormatException` means the input is not a whole number. Only when parsing succeeds does the old comparison run. I keep using `getInt()` for that comparison rather than the value I parsed. That keeps the correctness check exactly as it is today, in case the box does anything special when producing its int. The parse only decides whether to reject the input with a hint.

One alternative is to skip `resetProblem` for bad input and show nothing. That would still leave players puzzled about why Enter did nothing. Another is to give `resetProblem` a reason parameter. But `resetProblem` is an override of the base class and probably gets called from elsewhere with no reason, and the feedback is this screen's concern. So callers set the feedback themselves, right after calling `resetProblem`. `resetProblem` does not touch `note`, so that order is safe.

The feedback must survive `method_25426` running again, which happens when the window is resized. Today that method rebuilds `note` from scratch. I keep the current feedback text in a field and move note construction into one helper used both by `method_25426` and by the feedback code. The helper builds `note` from the feedback text when there is one, and from the red `screen.wecom,math_note` text otherwise. A resize then keeps whatever message is showing.

For expiry I keep a tick counter next to the feedback. Showing feedback sets it to a fixed length of 60 ticks, which is about three seconds at the usual twenty ticks per second. `method_25393` counts it down, and when it reaches zero it clears the feedback and rebuilds the note. The countdown runs before the timeout check in the same tick. A timeout that fires on the same tick as an older message expiring therefore still gets its full 60 ticks.

The new messages need text. The existing keys use the odd `screen.wecom,` prefix, so I keep that form for the new ones: `math_empty_answer`, `math_not_a_number`, `math_wrong` and `math_timeout`. The language file probably does not have these entries yet. A plain `method_43471` would then show raw keys, so I use the translatable-with-fallback factory `method_48322` with a short English fallback. That is available in the same Minecraft text API the file already uses for `method_46421`-era widgets. Once translations are added they take over without further changes here. All four messages use the same red formatting, `class_124.field_1061`, as the existing note, so the note's look stays consistent.

Take a question of 9 + 10, where `answer` is 19. Today, pressing Enter on an empty box gives `getInt()` 0, which is not 19, so `resetProblem` runs and a new question appears with no message. With the new lines, the trimmed text is empty, the empty-answer hint shows for 60 ticks, and the question and timer are untouched. Typing "12" today resets silently. With the new lines it parses, `getInt()` gives 12, which is not 19, so `resetProblem` runs and then the wrong-answer note appears. Typing "abc" today resets silently. Now the parse fails, the not-a-number hint shows, and the question stays. Typing "19" completes the problem in both versions.

Rejecting blank or malformed input without a reset does not hand out extra time. The timer is not reset on that path. `timeWaited` is probably cleared only by the base `resetProblem`, so a player who keeps pressing Enter on an empty box still times out at the limit, and the timeout message then replaces the hint. The maximum length of 8 set with `method_1880` keeps any typed number inside int range unless it is malformed, so `parseInt` only fails on genuinely non-numeric text.

A few comments need updating. The header describes when `resetProblem` is called, and it should now mention that blank and non-integer input are rejected without a reset. The comment in `checkAnswer` about an empty box never counting as correct is still true, but it now belongs to the parsed-input branch. The render comment says the note is drawn at y 120. That stays true, but the note may now hold feedback, and the comment should say so. `message`, `changeQuestion` and the key handling stay as they are. Enter and keypad Enter still reach `checkAnswer` only when the superclass does not take the key.

A test should pin down several things. Pressing Enter with an empty box leaves the screen open with the same question text in `message`. Entering letters does the same. A wrong number changes the question. A timeout still resets once `timeWaited` passes the limit, which is 200 in the existing quiz test. A further check could tick 60 times after a hint and confirm the note has returned to the standard text.

@@ -1,9 +1,11 @@
 /*
  * Math question screen. The constructor calls changeQuestion, so operation, valueX and valueY are
  * set before method_25426 builds the question text, the answer box and the note from them.
- * Pressing Enter compares the typed integer with answer. A match calls completeProblem. A
- * mismatch, or timeWaited passing the limit on a tick, calls resetProblem, which clears the box,
- * picks a new question and rebuilds the message.
+ * Pressing Enter on a blank box or on text that is not a whole number shows a hint in the note
+ * and keeps the current question. Otherwise the typed integer is compared with answer. A match
+ * calls completeProblem. A mismatch, or timeWaited passing the limit on a tick, calls
+ * resetProblem, which clears the box, picks a new question and rebuilds the message, and the note
+ * briefly says which of the two happened.
  */
 package com.zenvirix.client.screen.math;
 
@@ -18,12 +20,18 @@
 
 public class MathSheetScreen extends MathBase {
     private static final Random random = new Random();
+    // How many ticks a feedback message replaces the standard note.
+    private static final int FEEDBACK_TICKS = 60;
     private MathEquationEditBox answerBox;
     private MathSheetOperation operation;
     private int valueX;
     private int valueY;
     private int answer;
     protected class_5489 note = class_5489.field_26528;
+    // Feedback shown in place of the standard note after rejected input, a wrong answer or a
+    // timeout, and the ticks left before the standard note returns.
+    private class_2561 feedback;
+    private int feedbackTicks;
 
     public MathSheetScreen(int maxCompletionTime) {
         super(class_2561.method_43471("screen.wecom,math"), maxCompletionTime);
@@ -97,18 +105,24 @@
         this.answerBox.method_46421(this.field_22789 / 2 - this.answerBox.method_25368() / 2);
         this.method_37060(this.answerBox);
         this.method_25429(this.answerBox);
-        this.note = class_5489.method_30892(this.field_22793,
-            class_2561.method_43471("screen.wecom,math_note")
-                .method_27692(class_124.field_1061));
+        // Rebuilt through rebuildNote so that feedback still showing survives a resize.
+        this.rebuildNote();
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
+        // Feedback expires before the timeout check so that a timeout message raised on this tick
+        // keeps its full duration.
+        if (this.feedbackTicks > 0 && --this.feedbackTicks == 0) {
+            this.feedback = null;
+            this.rebuildNote();
+        }
         // The comparison is strict. With a limit of 100, the reset happens on the 101st tick, once
         // MathBase has raised timeWaited to 101.
         if (this.timeWaited > this.getMaxCompletionTime()) {
             this.resetProblem();
+            this.showFeedback("screen.wecom,math_timeout", "Time ran out, here is a new question.");
         }
     }
 
@@ -118,12 +132,26 @@
     }
 
     public void checkAnswer() {
+        // Blank input and text that is not a whole number are rejected with a hint. The question
+        // and the timer are left alone, so only a real but wrong number counts as a failed attempt.
+        String text = this.answerBox.method_1882().trim();
+        if (text.isEmpty()) {
+            this.showFeedback("screen.wecom,math_empty_answer", "Type your answer before pressing Enter.");
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.showFeedback("screen.wecom,math_not_a_number", "Answers are whole numbers, like 12 or -3.");
+            return;
+        }
         // getInt yields 0 for empty or non-integer input, and answer is never 0 after
-        // changeQuestion, so an empty box never counts as correct.
+        // changeQuestion, so such input could never count as correct either.
         if (this.answerBox.getInt() == this.answer) {
             this.completeProblem();
         } else {
             this.resetProblem();
+            this.showFeedback("screen.wecom,math_wrong", "Wrong answer, here is a new question.");
         }
     }
 
@@ -143,6 +171,23 @@
                 .method_27692(class_124.field_1054));
     }
 
+    /**
+     * Shows a red message in place of the standard note for FEEDBACK_TICKS ticks. The fallback is
+     * used while the language file has no entry for the key.
+     */
+    private void showFeedback(String key, String fallback) {
+        this.feedback = class_2561.method_48322(key, fallback).method_27692(class_124.field_1061);
+        this.feedbackTicks = FEEDBACK_TICKS;
+        this.rebuildNote();
+    }
+
+    private void rebuildNote() {
+        class_2561 text = this.feedback != null
+            ? this.feedback
+            : class_2561.method_43471("screen.wecom,math_note").method_27692(class_124.field_1061);
+        this.note = class_5489.method_30892(this.field_22793, text);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Only when the superclass does not handle the key do Enter and keypad Enter trigger
@@ -160,8 +205,8 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
-        // The answer box is drawn after the superclass render, and the note is drawn at y 120,
-        // above the box's y of 140.
+        // The answer box is drawn after the superclass render, and the note, or any feedback
+        // currently replacing it, is drawn at y 120, above the box's y of 140.
         this.answerBox.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
         note.method_30888(guiGraphics, this.field_22789 / 2, 120);
     }
